The SDK options can say whether the user gave GDPR consent, but not whether GDPR applies to the user at all. These are separate facts, and mediation networks often ask for both. With one flag, adapters must pick one meaning. One adapter already passes the consent flag where its network asks whether the request is subject to GDPR, so a user who refuses consent is reported as outside GDPR altogether. I want apps to be able to set GDPR applicability on its own, through a `setGDPRApplies` / `isGDPRApplies` pair. It should default to applying, and the existing consent flag should behave exactly as it does now.

AdOptions is an immutable bag of SDK-wide settings. Its Builder holds mutable fields with defaults, and a private constructor copies each into a final field with a matching getter. Privacy is modelled with several flags: `gdprConsent`, `lgpdConsent`, `userConsent`, `isUSPrivacyAgreed`, `coppa`, and a CCPA string. For GDPR there is exactly one bit, `gdprConsent`, and its setter documents it as "True if user consent (GDPR). False user has not provided consent."

That one bit cannot carry two different questions. GDPR has a scope question: is this user subject to the regulation? It also has a consent question: if so, did the user agree? Networks usually take these separately. The BidMachine adapter shows what happens when only one is available. It calls `BidMachine.setSubjectToGDPR(adOptions.isGDPRConsent())`, feeding the consent answer into the scope parameter. The Pangle adapter, by contrast, turns the same flag into a consent integer.

The cause of the confusion is therefore missing information in this class, not a bug in any one adapter. Adapters cannot be corrected until the options can express scope.

Take an app that does nothing special. Today, `new AdOptions.Builder(app).build()` gives `isGDPRConsent()` as true, and BidMachine is told the request is subject to GDPR. Now take an EU user who declines, where the app calls `setGDPRConsent(false)`. `isGDPRConsent()` returns false, and BidMachine is told the request is not subject to GDPR at all. That is the opposite of the truth. No value of the single flag lets that adapter say "in scope, no consent".

The fix is one more option, threaded through every layer this class already uses for its options. That means a private final `gdprApplies` field, a copy in the constructor, a getter `isGDPRApplies()`, a Builder field with a default, a fluent `setGDPRApplies(boolean)`, and an entry in the defaults list in the Builder's Javadoc. The constructor comment warns that a field left out of the copy keeps Java's default. So the copy line sits next to the `gdprConsent` copy, where it is hard to miss.

One alternative the code itself suggests is to reinterpret `gdprConsent` and derive scope from it. That just moves the ambiguity around. It would also change what existing callers get from `isGDPRConsent()`, and a caller that sets the flag today must keep getting the same value. Another option is a tri-state consent, such as an Integer or an enum with an "unknown/not applicable" value. That would mean changing a public boolean getter's type, and every adapter line that reads `isGDPRConsent()` would break. A separate boolean keeps all existing calls compiling with unchanged results, and matches how networks take the two values.

The default needs care. I choose true, meaning GDPR applies unless the app says otherwise. That is the cautious reading. It also matches what the BidMachine adapter effectively reports today for an app that never touches the GDPR setters, since consent defaults to true and is passed as scope. So once that adapter switches to the new getter, default behaviour does not move. The Builder comment that says "every consent flag starts true" needs a sentence covering this new flag, because it is a scope flag rather than a consent flag but also starts true. The class-level defaults list gets a "gdprApplies true" line, in keeping with the rule that the two must match.

I do not combine the flags in any getter. `isGDPRConsent()` keeps returning exactly what was set, even when `isGDPRApplies()` is false. Silently forcing consent to true or false when out of scope would surprise adapters that read consent directly. Instead, the Javadoc on both getters and on `setGDPRConsent` states that consent is meaningful only when GDPR applies, and says which getter a network's "subject to GDPR" parameter should read. That Javadoc change is part of the same purpose: without it, the old setter comment still reads as if it covered scope.

After this, the adapters need follow-up changes in their own files. BidMachine should probably pass `isGDPRApplies()` to `setSubjectToGDPR`. Pangle and Maticoo should probably check whether their SDKs take a scope flag too. None of that changes anything here, and until they switch, their behaviour is exactly what it is today. Rebuilding is unaffected: `build()` can still be called repeatedly, and each instance snapshots `gdprApplies` along with everything else.

A test should pin down four things. A fresh Builder yields `isGDPRApplies()` true and `isGDPRConsent()` true. `setGDPRApplies(false)` alone leaves consent at true. `setGDPRApplies(true).setGDPRConsent(false)` yields true and false, the "in scope, declined" case that was previously impossible to express. Finally, calling `setGDPRApplies(false)` after a `build()` does not alter the already built instance. Together these guard the constructor copy, the default, and the independence of the two flags.

@@ -17,6 +17,10 @@
     private final boolean isDebug;
     private final boolean isTestMode;
     private final boolean isMute;
+    /**
+     * Whether GDPR applies to the user at all, kept apart from whether consent was given.
+     */
+    private final boolean gdprApplies;
     private final boolean gdprConsent;
     private final boolean lgpdConsent;
     private final boolean printFullLog;
@@ -46,6 +50,18 @@
         return this.isDebug;
     }
 
+    /**
+     * Returns whether GDPR applies to the user. Default true. A network parameter asking whether
+     * the request is subject to GDPR should read this, not {@link #isGDPRConsent()}.
+     */
+    public boolean isGDPRApplies() {
+        return this.gdprApplies;
+    }
+
+    /**
+     * Returns whether the user gave GDPR consent. Only meaningful when {@link #isGDPRApplies()}
+     * is true; the value is returned as set either way.
+     */
     public boolean isGDPRConsent() {
         return this.gdprConsent;
     }
@@ -87,6 +103,7 @@
         printFullLog = builder.printFullLog;
         isUSPrivacyAgreed = builder.isUSPrivacyAgreed;
         userConsent = builder.userConsent;
+        gdprApplies = builder.gdprApplies;
         gdprConsent = builder.gdprConsent;
         coppa = builder.coppa;
         ccpaString = builder.ccpaString;
@@ -104,6 +121,7 @@
      * printFullLog false,
      * usPrivacy agreed true,
      * userConsent true,
+     * gdprApplies true,
      * gdprConsent true,
      * coppa false,
      * ccpa 1YNN,
@@ -116,11 +134,14 @@
         private Application application;
         /**
          * These defaults must match the class Javadoc above. Every consent flag starts true, so an
-         * app that never calls a setter reports consent as given.
+         * app that never calls a setter reports consent as given. gdprApplies is a scope flag, not
+         * a consent flag; it also starts true, so an app that never sets it is treated as subject
+         * to GDPR.
          */
         private boolean bannerAutoRefresh = true;
         private String ccpaString = "1YNN";
         private boolean coppa = false;
+        private boolean gdprApplies = true;
         private boolean gdprConsent = true;
         private boolean isDebug = false;
         private boolean isMute = false;
@@ -176,7 +197,17 @@
         }
 
         /**
+         * Default true. True if GDPR applies to the user. False if the user is outside its scope.
+         * Independent of {@link #setGDPRConsent(boolean)}; neither setter changes the other value.
+         */
+        public Builder setGDPRApplies(boolean gdprApplies) {
+            this.gdprApplies = gdprApplies;
+            return this;
+        }
+
+        /**
          * Default true. True if user consent (GDPR). False user has not provided consent.
+         * Only meaningful when GDPR applies, see {@link #setGDPRApplies(boolean)}.
          */
         public Builder setGDPRConsent(boolean gdprConsent) {
             this.gdprConsent = gdprConsent;
